Five icons on the Tailscale peer screen have only two distinct appearances. The network and DNS icons both draw the dns drawable in iconLightBlue. The hostname, OS and last-seen icons all draw the person drawable in iconWarmGray. Each is still its own lambda instance, so Compose sees different values where the content is identical. It recomposes an icon slot that switches between two of them, and the object holds redundant instances. Icons that look the same should compare as the same instance, so Compose can skip that work. Existing names, drawables and tints must stay as they are.

This object exists so that the peer screen can pass ready-made label and icon lambdas into its slots without creating them during composition. The header comment states that goal: each lambda is created once and reused across recompositions. The goal is met for each property taken alone, but not across properties with identical content.

There are two groups of duplicates. toolsNetworkIcon and dnsIcon both read Res.drawable.dns and IconMaskColors.iconLightBlue, then pass them to MaskedIcon. tailscaleHostnameIcon, tailscaleOsIcon and tailscaleLastSeenIcon do the same with Res.drawable.person and IconMaskColors.iconWarmGray. That makes five lambda instances for two distinct results, and the comments confirm that the separation is known rather than accidental.

The separation matters because of how Compose decides to skip. When a skippable composable receives a lambda parameter, the runtime compares it with the value from the previous composition. For lambdas that comparison comes down to instance identity. Two lambdas with the same body but separate instances therefore count as a change, and the receiving composable runs again along with the icon slot it hosts.

I take a row whose leading icon changes from toolsNetworkIcon to dnsIcon as the first example. Under the present code, toolsNetworkIcon === dnsIcon is false, so the parameter is reported as changed and the icon content is composed again, only to draw dns in iconLightBlue as before. With one shared instance the comparison is true. If nothing else about the row has changed, Compose can skip it.

The second example is the person group. Today tailscaleHostnameIcon === tailscaleOsIcon and tailscaleOsIcon === tailscaleLastSeenIcon are both false, although all three draw person in iconWarmGray. Afterwards both are true. A row composable that is reused for another of these three entries then no longer sees a changed icon. It still sees a changed label, so the gain there is limited to work that depends on the icon alone.

I do not want to overstate the effect. A row that always receives the same property already compares equal on every recomposition, and it gains nothing from this. The benefit lies in slots that move between equivalent icons and in three fewer lambda instances for the object to create and hold. It is a small improvement, but it costs nothing at runtime and fits what the object is for.

My approach is to declare two private vals, lightBlueDnsIcon and warmGrayPersonIcon, which hold the two lambda bodies, and to let the five existing properties refer to them. The bodies keep the same form as today, with iconResource and maskColor as locals followed by the MaskedIcon call. Both the drawable and the tint are still read while composing, exactly where they are read now.

An obvious alternative is to alias one public property to another, for example dnsIcon to toolsNetworkIcon. That is shorter, but it makes one row the hidden owner of another row's icon. Someone who adjusts the network icon would then change the DNS icon without any sign at the place being changed. A private val named after its appearance makes the sharing explicit and treats all the slots equally.

Another alternative is a helper function that takes a drawable and a tint and returns a lambda. It would shorten the bodies but miss the point, because a lambda that captures its arguments is a new instance on every call, and the five icons would again be distinct. It would also move the IconMaskColors reads out of composition. That is only safe if those values are plain properties rather than composable getters, which I would have to check first.

The present comment on dnsIcon gives a reason for the separation: editing one icon leaves the other unchanged. I give that up as the default, because the cost of getting it back is low. All five property names stay, so any slot can be given its own lambda again by replacing its reference. What changes is that altering the tint in warmGrayPersonIcon now affects hostname, OS and last-seen together, which is the more useful behaviour while they are meant to match.

Declaration order needs care. Properties of a Kotlin object are initialised from top to bottom, and a direct reference to a property declared further down is rejected by the compiler. The two shared vals therefore go at the very start of the object, ahead of toolsNetworkIcon, which is the first property to use one of them.

Sharing an instance between slots does not share any state. Compose keeps remembered values and recomposition scopes by position in the composition, not by lambda object, so one lambda shown in two rows at once behaves like two independent icons. The inferred type of each public property also stays a composable lambda without parameters, so call sites compile unchanged. The only difference a caller can observe is identity: icons in the same group now compare equal. Code that relied on telling them apart would be affected, but that seems unlikely for icon slots.

Several comments become false and have to change with the code. The header says that icons sharing a drawable and tint stay separate lambda instances. The comment on dnsIcon calls it a distinct instance, and the one on tailscaleOsIcon says that a tint change must be made in every lambda that should change. Each of them should describe the shared instances instead, and the last two should say how to detach a single icon, since a maintainer will look for that there. The header's remark that only the logout label reads the theme still holds, because neither shared icon touches MaterialTheme.

A test should pin down identity, because that is what the improvement rests on and what a later cleanup could silently undo. It should assert that toolsNetworkIcon and dnsIcon are the same instance, that the hostname, OS and last-seen icons are the same instance, and that the two groups differ from each other. A screenshot or UI check of the five rows, if the project has such tests, would then confirm that each still shows its current drawable and tint.

@@ -2,8 +2,9 @@
  * Supplies the label and icon composables of the Tailscale peer screen. They are kept as vals of
  * an object, so each lambda is created once and reused across recompositions. Most entries come in
  * pairs: a Text that resolves a string resource, and a MaskedIcon that tints a drawable with an
- * IconMaskColors value. Several icons share the same drawable and tint but stay separate lambda
- * instances. Only the logout label reads the theme, taking its color from the Material error role.
+ * IconMaskColors value. Icons that match in both drawable and tint share one lambda instance, so
+ * Compose sees an unchanged value when a slot moves from one of them to another. Only the logout
+ * label reads the theme, taking its color from the Material error role.
  */
 package fr.valdero.ui.tailscale
 
@@ -36,16 +37,33 @@
 
 internal object `ComposableSingletons$TailscalePeerScreenKt` {
     /**
+     * The dns drawable in iconLightBlue, shared by the network and DNS icons. Compose compares
+     * lambdas by instance, so a single one lets it skip a slot that switches between the two.
+     * The shared icons are declared first because the properties below are initialized from them.
+     */
+    private val lightBlueDnsIcon = @Composable {
+        val iconResource = Res.drawable.dns
+        val maskColor = IconMaskColors.iconLightBlue
+        MaskedIcon(vector = iconResource, color = maskColor)
+    }
+
+    /**
+     * The person drawable in iconWarmGray, shared by the hostname, OS and last-seen icons for the
+     * same reason.
+     */
+    private val warmGrayPersonIcon = @Composable {
+        val iconResource = Res.drawable.person
+        val maskColor = IconMaskColors.iconWarmGray
+        MaskedIcon(vector = iconResource, color = maskColor)
+    }
+
+    /**
      * The network label and its icon are separate vals. The icon draws the dns drawable in
      * iconLightBlue.
      */
     val toolsNetworkText = @Composable { Text(text = stringResource(Res.string.tools_network)) }
 
-    val toolsNetworkIcon = @Composable {
-        val iconResource = Res.drawable.dns
-        val maskColor = IconMaskColors.iconLightBlue
-        MaskedIcon(vector = iconResource, color = maskColor)
-    }
+    val toolsNetworkIcon = lightBlueDnsIcon
 
     val tailscaleMagicDnsText = @Composable { Text(text = stringResource(Res.string.tailscale_magic_dns)) }
 
@@ -61,21 +79,13 @@
 
     val tailscaleHostnameText = @Composable { Text(text = stringResource(Res.string.tailscale_hostname)) }
 
-    val tailscaleHostnameIcon = @Composable {
-        val iconResource = Res.drawable.person
-        val maskColor = IconMaskColors.iconWarmGray
-        MaskedIcon(vector = iconResource, color = maskColor)
-    }
+    val tailscaleHostnameIcon = warmGrayPersonIcon
 
     /**
-     * Matches toolsNetworkIcon in both drawable and tint, yet it is a distinct instance, so
-     * editing one leaves the other unchanged.
+     * Matches toolsNetworkIcon in both drawable and tint, and is the same instance. To change only
+     * one of the two, give that one a lambda of its own.
      */
-    val dnsIcon = @Composable {
-        val iconResource = Res.drawable.dns
-        val maskColor = IconMaskColors.iconLightBlue
-        MaskedIcon(vector = iconResource, color = maskColor)
-    }
+    val dnsIcon = lightBlueDnsIcon
 
     val tailscaleSshText = @Composable { Text(text = stringResource(Res.string.tailscale_ssh)) }
 
@@ -94,14 +104,10 @@
     val tailscaleOsText = @Composable { Text(text = stringResource(Res.string.tailscale_os)) }
 
     /**
-     * The hostname, OS and last-seen icons all use the person drawable in iconWarmGray. Each is
-     * its own lambda, so a tint change has to be made in every one that should change.
+     * The hostname, OS and last-seen icons are all warmGrayPersonIcon, so a tint change made there
+     * reaches the three together. To change only one, give that one a lambda of its own.
      */
-    val tailscaleOsIcon = @Composable {
-        val iconResource = Res.drawable.person
-        val maskColor = IconMaskColors.iconWarmGray
-        MaskedIcon(vector = iconResource, color = maskColor)
-    }
+    val tailscaleOsIcon = warmGrayPersonIcon
 
     /**
      * Key expiry has a label but no matching icon in this object.
@@ -110,11 +116,7 @@
 
     val tailscaleLastSeenText = @Composable { Text(text = stringResource(Res.string.tailscale_last_seen)) }
 
-    val tailscaleLastSeenIcon = @Composable {
-        val iconResource = Res.drawable.person
-        val maskColor = IconMaskColors.iconWarmGray
-        MaskedIcon(vector = iconResource, color = maskColor)
-    }
+    val tailscaleLastSeenIcon = warmGrayPersonIcon
 
     val tailscaleReceivedText = @Composable { Text(text = stringResource(Res.string.tailscale_received)) }
 
